Every tap that opens or closes the subject panel on the learning materials screen does more work than it needs to. Each call builds a fresh scroll decider and fresh slide listeners that never differ from the last ones. The panel and arrow animations address their properties by name. A tap on the title while the panel is open also turns the arrow twice for one close. Please make toggling the panel cheaper, so that the slide has less to compete with on the main thread, while everything the user sees, including timing and scroll locking, stays as it is.

The expensive moment on this screen is the toggle of the subject panel. showFakePop runs on the main thread right as a 400 ms slide begins, so whatever it does competes with the first frames of that slide. Reading it with that in mind, I find three kinds of waste: objects rebuilt on each call although they never differ, animations that reach their view property through a string, and a title tap that asks for the arrow turn twice when it closes the panel.

The rebuilt objects come first. Each call to showFakePop hands the refresh layout a new ScrollBoundaryDeciderAdapter. Its two overrides hold no state of their own: they read scrollBoundaryFlag when asked, return false if it is set, and otherwise defer to super. A decider made on the tenth call therefore answers exactly as the one made on the first. One instance owned by the activity does the same job, and showFakePop only has to pass it to the layout.

The slide listeners are the same story. The opening one sets scrollBoundaryFlag to true and turns nested scroll off when the slide ends; the closing one hides fake_pop, sets the flag to false and turns nested scroll back on. Neither captures anything from the call, not even height, and three of the four callbacks in each are empty. I hold one of each as a property and base them on AnimatorListenerAdapter, which already supplies the empty callbacks, so only the end handlers remain to be written out.

Then there are the property names. The slide animates "translationY" and the arrow animates "rotation", both as strings. With a string, ObjectAnimator has to resolve a setter from the name and then call it indirectly on every frame. View.TRANSLATION_Y and View.ROTATION are typed properties that the platform offers for precisely these two values, and the animator can set them directly. The start and end values do not change, so the motion is the same. As a small bonus, the compiler now checks the property, where a misspelt string would only show up at run time.

The double arrow turn is the least obvious piece. The title's click listener calls showFakePop(true) and then rotation() without condition. But showFakePop treats a true argument as a close when the panel is already visible, and that closing branch turns the arrow itself. So a tap on the title with the panel open requests the turn twice in the same click. The second request probably cancels the first one, since the running animator is kept in currentAnimation, which means one animator is built and started only to be thrown away.

Take a panel 600 pixels high. With fake_pop hidden, a title tap today slides it from -600 to 0 and the listener turns the arrow once; afterwards it does the same, because opening is true. With fake_pop visible, a tap today slides it from 0 to -600, turns the arrow inside showFakePop, and then turns it again from the listener. Under the new lines opening is false, so only the turn inside showFakePop happens, and the panel still travels from 0 to -600 in 400 ms.

The order inside the listener matters. The visibility has to be read before showFakePop(true), because the opening branch sets fake_pop to VISIBLE at once; reading it afterwards would always report an open panel and the arrow would never turn on opening. I considered moving the opening turn into showFakePop, which would look more symmetrical. However, showFakePop is an override of a contract method, so the presenter may call it with true on its own, and such a call would then start turning the arrow where it does not today.

I also consider keeping the slide animators themselves and restarting them, and decide against it. A second toggle can arrive while a slide is running, because fake_pop is VISIBLE from the start of the opening slide. Today that produces a second animator beside the first, and each delivers its own end callback. Restarting one shared closing animator would reset its clock instead and move the moment the panel is hidden. Two small animator objects are cheap compared with a subtle timing change, so each call still makes its own animator.

Sharing the listeners is safe in that overlapping case. If a close starts while the opening slide is still running, the opening one ends first and locks scrolling, then the closing one ends and unlocks it, just as happens with separate listener objects. The listeners keep no per-run data, so being attached to two animators at once does no harm. Nested scroll and the flag still change only at the end of a slide, never at its start.

The call to notifyDataSetChanged on the title adapter is also a cost on each toggle, and it is tempting to limit it to opening. I leave it alone. The presenter probably changes the selected subject just before it closes the panel, in which case that refresh is what redraws the chosen row while the panel slides away. Dropping it could leave the old choice marked during the slide, and that is something a user would see.

The new properties sit directly after scrollBoundaryFlag, which all three use, so the flag is declared before anything that mentions it. They are created with the activity, before any view exists, but that is harmless: refresh and fake_pop are only touched inside the end handlers, which run after a slide. They are private, so code that launches this screen for a result, as the personal page does, or that reads scrollBoundaryFlag is unaffected. The comment about a new decider on each call would become false, so the explanation moves to the shared decider in corrected form.

A test should pin down behaviour, not allocation counts. Opening by a title tap should leave the panel visible with the flag true once the slide ends; a second title tap should leave it GONE with the flag false and the arrow back to pointing down. Two full open and close rounds in a row are worthwhile, because they exercise the reused decider and listeners. A title tap during the opening slide is the remaining case to cover: it should still end closed and scrollable.

@@ -10,6 +10,7 @@
 package com.dravirex.mvp.controller.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -102,8 +103,11 @@
         if (size > 1) {
             title_arrow?.visibility = View.VISIBLE
             title_component_?.setOnClickListener {
+                // With the panel already open, showFakePop closes it and turns the arrow itself,
+                // so the arrow is turned here only when the tap opens the panel.
+                val opening = fake_pop.visibility != View.VISIBLE
                 showFakePop(true)
-                rotation()
+                if (opening) rotation()
             }
         } else {
             title_arrow?.visibility = View.GONE
@@ -120,6 +124,40 @@
      * load-more, so pulls on the list behind the open panel do nothing.
      */
     var scrollBoundaryFlag: Boolean = false
+
+    // Shared by every showFakePop call; it reads scrollBoundaryFlag at check time, so it follows
+    // later changes to the flag.
+    private val scrollBoundaryDecider = object : ScrollBoundaryDeciderAdapter() {
+        override fun canLoadMore(content: View?): Boolean {
+            //判断是否到底部
+            if (scrollBoundaryFlag) return false
+            return super.canLoadMore(content)
+        }
+
+        override fun canRefresh(content: View?): Boolean {
+            //判断是否到顶部
+            if (scrollBoundaryFlag) return false
+            return super.canRefresh(content)
+        }
+    }
+
+    // The flag and nested scroll change only after the slide ends, so the list stays scrollable
+    // during the 400 ms.
+    private val panelOpenedListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            scrollBoundaryFlag = true
+            refresh.setEnableNestedScroll(false)
+        }
+    }
+
+    private val panelClosedListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            fake_pop.visibility = View.GONE
+            //还原滚动状态
+            scrollBoundaryFlag = false
+            refresh.setEnableNestedScroll(true)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,22 +178,7 @@
         val height = fake_pop_parent.height.toFloat()
         getMPresenter()?.getTitleAdapter()?.notifyDataSetChanged()
 
-        // A new decider is installed on each call; it reads scrollBoundaryFlag at check time, so
-        // it follows later changes to the flag.
-        refresh.setScrollBoundaryDecider(object :
-            ScrollBoundaryDeciderAdapter() {
-            override fun canLoadMore(content: View?): Boolean {
-                //判断是否到底部
-                if (scrollBoundaryFlag) return false
-                return super.canLoadMore(content)
-            }
-
-            override fun canRefresh(content: View?): Boolean {
-                //判断是否到顶部
-                if (scrollBoundaryFlag) return false
-                return super.canRefresh(content)
-            }
-        })
+        refresh.setScrollBoundaryDecider(scrollBoundaryDecider)
 
         // Calling with show true while the panel is already visible falls to the else branch and
         // slides the panel closed.
@@ -164,59 +187,25 @@
             fake_pop.visibility = View.VISIBLE
             val animator = ObjectAnimator.ofFloat(
                 fake_pop_parent,
-                "translationY",
+                View.TRANSLATION_Y,
                 -height,
                 0f
             )
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // The flag and nested scroll change only after the slide ends, so the list stays
-                // scrollable during the 400 ms.
-                override fun onAnimationEnd(animation: Animator?) {
-                    scrollBoundaryFlag = true
-                    refresh.setEnableNestedScroll(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
+            animator.addListener(panelOpenedListener)
             animator.duration = 400
             animator.start()
         } else {
 
             val animator = ObjectAnimator.ofFloat(
                 fake_pop_parent,
-                "translationY",
+                View.TRANSLATION_Y,
                 0f,
                 -height
             )
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 400
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    fake_pop.visibility = View.GONE
-                    //还原滚动状态
-                    scrollBoundaryFlag = false
-                    refresh.setEnableNestedScroll(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
+            animator.addListener(panelClosedListener)
             animator.start()
 
             // The arrow turns back whenever this branch closes the panel.
@@ -238,7 +227,7 @@
         title_arrow?.rotation = 0f
         currentAnimation = ObjectAnimator.ofFloat(
             title_arrow,
-            "rotation",
+            View.ROTATION,
             startRotation,
             180f
         ).apply {
